On the language screen, a single tap on a language takes effect immediately: it is stored, the locale is reapplied, the currency follows and the server is told. A stray tap therefore leaves the user in an app they may not be able to read. Please ask for confirmation before a tapped language is applied, naming that language in the question. If the user declines or dismisses the question, nothing should be stored or sent, and the previously selected language should be shown as selected again. Once confirmed, the change should proceed as it does today.

The listener on `mBinding.rbGroup` treats a changed selection as a final decision. It goes straight into `when (checkedId)`, where for example `R.id.rb_cn` calls `LocaleHelper.saveLanguage("cn")`, then it makes sure `AppSettings.isUserSettingLanguage` is true and calls `saveLanguage()`. The file's header comment says what follows for a different language: a currency is picked, a `C_LAN` event is posted on `RxBus`, and the language is saved to the server. The user has no point at which to stop this.

A mistaken tap costs more here than on most settings, because the way back runs through menus in the language that was just picked. So I want the question to come before the first `LocaleHelper.saveLanguage` call, not somewhere inside `saveLanguage()`. By the time `saveLanguage()` runs, the code is already stored and the user-setting flag is set, so declining there would mean undoing both.

The other option the code suggests is to hold the selection until the save button is pressed. That would change the meaning of both controls, since the comment on the listener says outright that a tap works without that button. It would also mean reworking how the button closes the screen. A confirmation dialog keeps the existing flow and only puts a question in front of it. I can keep the listener's body as it is by turning it into a local `applySelection` lambda that takes the checked id, and hand that to a new private function, `confirmSelections`, which owns the listener and the dialog.

The dialog can be built without new translations. Its title is `R.string.language2`, its message is the text of the tapped radio button, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the platform `AlertDialog`, so no new dependency is needed. Since nothing has been applied when the question appears, it should probably still be in the language the user can read, though that depends on how the base activity sets up its resources.

Declining needs care, because the radio group has already moved its selection to the tapped button. I remember the applied button in `appliedId`, read from the group when the listener is installed, and check that button again on cancel. Setting the selection from code also reaches the listener, so the listener returns when `checkedId == appliedId`. I set `isChecked` on the button instead of calling `check()` on the group, because `check()` first unchecks the tapped button and that step reports the tapped id to the listener, which would open the dialog a second time. The negative button calls `dialog.cancel()`, so the cancel button, the back key and a tap outside the dialog all end in the same `setOnCancelListener`.

Take a user who has English checked and taps `rb_cn`. Under the present lines, "cn" is stored during that tap and `saveLanguage()` runs at once. Under the new lines, the same tap only opens the dialog. Pressing cancel checks `rb_en` again, and the listener sees `checkedId` equal to `appliedId` and returns, so "cn" never reaches `LocaleHelper`. Pressing OK sets `appliedId` to `R.id.rb_cn` and runs `applySelection`, which stores "cn" and continues as before.

`appliedId` moves forward on confirmation because the screen may stay open briefly while the save runs. If another tap gets through in that time and is declined, the selection should return to the language just confirmed, not to the one the screen opened with. `PreferencesActivity` starts this screen by class alone, so it needs no change. The header comment and the comment above the listener both describe a tap as being stored at once, so both have to mention the confirmation.

A UI test should pin down both answers. After declining, the stored language and `isUserSettingLanguage` are unchanged, the earlier button is checked and no second dialog appears; dismissing with the back key gives the same result. After confirming, the code for the tapped button is stored and `saveLanguage()` runs once. Tapping the same language again after declining should ask again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a radio group and applies the choice. Every new
- * selection is stored through LocaleHelper right away and then runs saveLanguage. saveLanguage
+ * selection is confirmed in a dialog first, and declining it restores the previous button. Once
+ * confirmed, it is stored through LocaleHelper right away and then runs saveLanguage. saveLanguage
  * reapplies the locale and stops if the language still matches the one the screen opened with.
  * Otherwise it picks a currency for the language, asks the view model to change the currency,
  * posts a C_LAN event on RxBus, and saves the language to the server. After that it shows loading
@@ -8,7 +9,9 @@
  */
 package com.app.xt.ui.act.mine
 
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import app.lang.AppSettings
 import app.lang.AppTextUtil
@@ -71,9 +74,9 @@
             }
         )
 
-        // A tap stores the new code at once, so the language changes without pressing the save
-        // button.
-        mBinding.rbGroup.setOnCheckedChangeListener { _, checkedId ->
+        // Runs once the user has confirmed a tap. It stores the new code at once, so the language
+        // changes without pressing the save button.
+        val applySelection = { checkedId: Int ->
             when (checkedId) {
                 R.id.rb_cn -> {
                     LocaleHelper.saveLanguage("cn")
@@ -125,7 +128,35 @@
 
             saveLanguage()
         }
-
+        confirmSelections(applySelection)
+    }
+
+    /**
+     * Asks the user to confirm every newly checked language and runs applySelection only after a
+     * yes. Declining or dismissing the dialog checks the last applied button again.
+     */
+    private fun confirmSelections(applySelection: (Int) -> Unit) {
+        val group = mBinding.rbGroup
+        var appliedId = group.checkedRadioButtonId
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // Restoring the applied button also ends up here and must not ask again.
+            if (checkedId == appliedId) {
+                return@setOnCheckedChangeListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle(R.string.language2)
+                .setMessage(group.findViewById<RadioButton>(checkedId).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    appliedId = checkedId
+                    applySelection(checkedId)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // group.check() would report the declined button to the listener once more.
+                    group.findViewById<RadioButton>(appliedId).isChecked = true
+                }
+                .show()
+        }
     }
 
     override fun initData2() {
